The reward confirmation dialog always closes after one second, and that figure is fixed inside the class. One second is short for reading a title and a thank-you line, especially where the site supplies longer texts. A caller should be able to choose the display time in milliseconds when creating the dialog, and a recreated dialog should use that choice again. Callers that choose nothing keep one second. Because the user cannot cancel the dialog, zero, negative and over-ten-second times should be refused with an IllegalArgumentException. A pending close must not outlive the dialog's view.

The dialog confirms a reward and then takes itself away. The whole timing lives in a single statement at the end of bindRootView, which posts dismissAllowingStateLoss on the title view with a literal 1000. Nothing outside that method can influence it: newInstance takes no parameters, sets cancelling to false and returns the fragment. Anyone who wants the confirmation to stay up longer has no way to ask for it.

That matters because of what is on screen. There are two texts, a title and a thank-you line, and the thank-you line comes from the site config whenever one is present, so its length is not settled in this class. A second may suit a short phrase and be too brief for a sentence. The screen that shows the dialog is the one that knows what follows it, so the choice belongs with the caller, while the present second remains a sensible default.

I want the choice to be made at creation, next to the existing factory method, so I add a newInstance that takes the period in milliseconds and let the parameterless one delegate to it with 1000. CommonPayDialogFragment calls newInstance() with nothing in the brackets, and that call keeps compiling and keeps its one second. Both routes still disable cancelling, since the shared body does it.

The period has to travel in the fragment's arguments and not in a field written by the factory. The platform rebuilds a fragment through its empty constructor after a configuration change, so a field set only in newInstance would silently fall back to the default in the rebuilt instance. Arguments are restored with the fragment. onCreate already prepares the context that is needed while the dialog is built, so it is the natural place to read the period as well. If no arguments are there, for instance because someone used the constructor directly, the field's initial value of 1000 stands.

A setter on the fragment would be the other obvious shape, but it suffers from the same loss on recreation and raises the question of what a call after the views are bound should do. Passing the value once, at creation, avoids both. I also considered deriving the time from the length of the texts; that would alter the timing for existing callers without their asking, and it would guess at reading speed.

Limits are needed because the dialog cannot be cancelled. With a period of an hour the user would be stuck behind it, and a gigantic long added to the current uptime could overflow inside the message queue and fire at once. Zero or a negative number would make the dialog flash or never be seen. I therefore accept 1 to 10000 inclusive and throw IllegalArgumentException for everything else. Throwing in the factory puts the failure on the line of the caller that made the mistake, where quietly clamping would hide it.

Some concrete values make the contract plain. Today newInstance() leads to a delay of 1000, and newInstance(3000) does not compile. Afterwards newInstance() still leads to 1000, newInstance(3000) stores 3000 in the arguments, onCreate reads it back and bindRootView posts with 3000. newInstance(10000) is accepted, while newInstance(10001) and newInstance(0) both throw before a fragment is created.

A longer period also sharpens something that is only a narrow window now. The posted call is a method reference created on the spot, and bindRootView keeps no hold on it, so it cannot be withdrawn. If the host goes away in the meantime, the old instance can still be asked to dismiss itself after it has lost its fragment manager, which would probably end in an IllegalStateException. With one second that is unlikely; with several seconds a rotation in between is quite ordinary. So the option should not arrive without a way to cancel the pending close.

To cancel it I need the same Runnable object that was posted, because removeCallbacks compares by identity and a second method reference would be a different object. I keep it in a final field, and keep the title view in a field too, since the callback is posted on it. onDestroyView removes the callback before calling super. The order is important: the dialog fragment takes down its dialog in that super call, and once the view is detached from its window, removeCallbacks no longer reaches the handler that holds the message. The null check covers a fragment whose dialog was never built.

Recreation deserves an explicit decision. At present each bound view starts a fresh second, and I keep that rule: a rebuilt dialog gets its full chosen period again. Saving the remaining time would be possible, but it would change what the default does today and needs clock bookkeeping that a period of at most ten seconds hardly justifies. The comments that promise one second, a 1000 ms delay and the absence of arguments become false, so they have to be reworded along with the code.

A test should pin down that the parameterless factory closes after 1000 ms and not before, and that a fragment created with 3000 is still showing after 1000 ms and gone after 3000. It should check both edges of the accepted range, 1 and 10000, and the refusals at 0 and 10001. Finally, it should recreate the host while a close is pending and check that the old instance does nothing, and that the new one uses the chosen period.

@@ -1,9 +1,10 @@
 /*
  * Shows a small, centred, non-cancellable dialog that confirms a successful reward with a title
- * and a thank-you line, and closes itself one second after its views are bound. onCreate keeps the
- * context. onCreateDialog then styles the window, loads the texts from the site config or from
- * string resources, and binds them. No arguments are needed, so newInstance only disables
- * cancelling.
+ * and a thank-you line, and closes itself after a display period, which is one second unless the
+ * caller chooses another. onCreate keeps the context and reads the period. onCreateDialog then
+ * styles the window, loads the texts from the site config or from string resources, and binds
+ * them. newInstance disables cancelling and puts the period in the arguments, so that a recreated
+ * dialog uses it again.
  */
 package cn.calsaza.uikit.ui.pay;
 
@@ -27,12 +28,38 @@
 import cn.calsaza.uikit.base.BaseDialogFragment;
 
 public class PayRewardSuccessDialogFragment extends BaseDialogFragment {
+    private static final String ARG_DISPLAY_MILLIS = "arg_display_millis";
+    private static final long DEFAULT_DISPLAY_MILLIS = 1000;
+    // The user cannot cancel the dialog, so the period it may block the screen is bounded.
+    private static final long MAX_DISPLAY_MILLIS = 10000;
+
+    // Held in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable autoDismiss = this::dismissAllowingStateLoss;
     private Context context;
     private String rewardTitleText;
     private String thankYouText;
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+    private TextView rewardTitleView;
 
     public static PayRewardSuccessDialogFragment newInstance() {
+        return newInstance(DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Creates a dialog that closes itself after the given period.
+     *
+     * @param displayMillis the period in milliseconds, from 1 to 10000
+     * @throws IllegalArgumentException if the period is outside that range
+     */
+    public static PayRewardSuccessDialogFragment newInstance(long displayMillis) {
+        if (displayMillis <= 0 || displayMillis > MAX_DISPLAY_MILLIS) {
+            throw new IllegalArgumentException("displayMillis must be between 1 and "
+                    + MAX_DISPLAY_MILLIS + ": " + displayMillis);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_DISPLAY_MILLIS, displayMillis);
         PayRewardSuccessDialogFragment fragment = new PayRewardSuccessDialogFragment();
+        fragment.setArguments(arguments);
         fragment.setCancelable(false);
         return fragment;
     }
@@ -42,6 +69,10 @@
         super.onCreate(savedInstanceState);
         // Kept for loadTexts, which looks up the site config with it during onCreateDialog.
         context = getContext();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            displayMillis = arguments.getLong(ARG_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
+        }
     }
 
     @NonNull
@@ -88,18 +119,29 @@
 
     /**
      * Fills the title and thank-you views, then posts dismissAllowingStateLoss on the title view
-     * with a 1000 ms delay. The state-loss variant lets the dismissal run even if the host has
-     * saved its state in the meantime.
+     * with the display period as its delay. The state-loss variant lets the dismissal run even if
+     * the host has saved its state in the meantime. onDestroyView cancels a pending dismissal.
      */
     @Override
     protected void bindRootView(View rootView) {
         super.bindRootView(rootView);
-        TextView rewardTitleView = rootView.findViewById(R.id.reward_title_text_view);
+        rewardTitleView = rootView.findViewById(R.id.reward_title_text_view);
         rewardTitleView.setText(rewardTitleText);
         TextView thankYouTextView = rootView.findViewById(R.id.thank_you_text_view);
         thankYouTextView.setText(thankYouText);
         // automatic dismiss
-        rewardTitleView.postDelayed(this::dismissAllowingStateLoss, 1000);
+        rewardTitleView.postDelayed(autoDismiss, displayMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rewardTitleView != null) {
+            // Must precede the super call, which takes down the dialog: once the view is detached,
+            // removeCallbacks no longer reaches the posted dismissal.
+            rewardTitleView.removeCallbacks(autoDismiss);
+            rewardTitleView = null;
+        }
+        super.onDestroyView();
     }
 
 }
